The day-three schedule tab fails silently. If the server returns a false status with any message other than an invalid token, if the day has no sessions, or if the request fails or times out, the user sees only an empty list and cannot tell why. The tab should tell the user what happened in each of these cases, as the other day tabs already do for server messages.

The response listener covers three outcomes, and two of them leave the user with nothing. When `status` is false, the code reads `msg` and only acts if it equals "Invalid Token", where it starts `LoginActivity`. The inline comment admits that any other message produces no toast here, unlike the day-one and day-two fragments. When `status` is true but `info` is an empty array, the loop does not run, the adapter is notified and the dialog is hidden, so the list stays blank. The error listener logs through `VolleyLog` and hides the dialog, and nothing else. So a network failure, a 2000 ms timeout, a rejected request and a day with no sessions all look the same on screen.

I want a short toast in each of these cases. A toast matches what the comment says the sibling fragments do for server messages, and it does not need a layout change. An empty-view in the ListView would need an id in the inflated layout that I would first have to check, so I leave that alone. For the false-status case I read `msg` once into a local, keep the "Invalid Token" redirect as it is, and add an else that shows the server's own text. For an empty `info` I show a fixed "No sessions scheduled for this day." after the dialog is hidden. I test `list.length() == 0` on the reply rather than the size of `List`, because the check is about what the server said for this day. For the error listener I hide the dialog first, as it does now, and then show "Unable to load the schedule. Please check your connection." I refer to `android.widget.Toast` by its full name, the same way the file already writes `com.android.volley.Response.Listener`, so no import changes.

Edge cases: the success listener already returns early when `getActivity()` is null, so the new toasts there always have a context. The error listener has no such guard, so I add one after `pDialog.hide()`. A reply that fails after detaching then still hides the dialog but does not try to toast. If `msg` is missing, `getString` throws a `JSONException` just as the old condition did, and the catch branch behaves as before. The redirect for "Invalid Token" is unchanged, and it gets no extra toast.

Examples: for {"status":false,"msg":"Session expired"}, the current code does nothing visible, and the new code toasts "Session expired". For {"status":true,"info":[]}, the current code leaves a blank list, and the new code leaves the same blank list and also toasts the no-sessions text. For a timed-out request, the current code only hides the dialog, and the new code also shows the connection message. For {"status":false,"msg":"Invalid Token"}, both open `LoginActivity`.

Three comments become false and need updating: the file header ("otherwise does nothing visible"), the inline note about no toast, and the error-listener note ("only hides the dialog"). A test should pin down that each of the three cases shows exactly one toast with the stated text. It should also check that a non-empty `info` shows none, and that "Invalid Token" still redirects without a toast.

@@ -2,8 +2,9 @@
  * Fetches the day-three program schedule and shows the sessions in a list. onCreate sets up the
  * dialog, preferences and adapter and then sends the request; onViewCreated later attaches the
  * adapter to the ListView, and rows already fetched show up then. A successful reply appends a
- * ProgramSession for each info entry. A false status opens LoginActivity when the server reports
- * an invalid token and otherwise does nothing visible.
+ * ProgramSession for each info entry, or tells the user when the day has none. A false status
+ * opens LoginActivity when the server reports an invalid token and otherwise shows the server's
+ * message; a failed request also shows a short message.
  */
 package apps.corbelbiz.esa.pgm;
 
@@ -126,12 +127,19 @@
 								}
 								adapter.notifyDataSetChanged();
 								pDialog.hide();
+								// An empty day would otherwise leave a blank list with no hint.
+								if (list.length() == 0) {
+									android.widget.Toast.makeText(getActivity(), "No sessions scheduled for this day.", android.widget.Toast.LENGTH_SHORT).show();
+								}
 							} else {
-								// A false status with any other message produces no toast here,
-								// unlike the day-one and day-two fragments.
-								if (response.getString("msg").contentEquals("Invalid Token")) {
+								// Any other message is shown to the user, as in the day-one and
+								// day-two fragments.
+								String msg = response.getString("msg");
+								if (msg.contentEquals("Invalid Token")) {
 									Intent in = new Intent(getContext(), LoginActivity.class);
 									startActivity(in);
+								} else {
+									android.widget.Toast.makeText(getActivity(), msg, android.widget.Toast.LENGTH_SHORT).show();
 								}
 							}
 						} catch (JSONException e) {
@@ -145,8 +153,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-				// A failed or timed-out request leaves the list empty and only hides the dialog.
+				// A failed or timed-out request leaves the list empty; the dialog is hidden and,
+				// while the fragment is attached, the user is told the schedule did not load.
 				pDialog.hide();
+				if (getActivity() == null) return;
+				android.widget.Toast.makeText(getActivity(), "Unable to load the schedule. Please check your connection.", android.widget.Toast.LENGTH_SHORT).show();
 			}
 		});
 		// A 2000 ms timeout, with Volley's default number of retries (none).
